The error handling in the CouldNotStoreEx marshalling helper makes failures hard to diagnose and sometimes leaves things half-done.

- When the repository id is wrong, the message names only what was read, not what was expected.
- A failure while reading the error trace gives no hint of which exception was being decoded.
- Writing a null exception, or one without an error trace, fails with a bare NullPointerException after the id is already on the stream.
- Inserting such a value leaves the Any relabelled but empty.
- In extract, a failure to close the stream hides the real read error, and the close failure's own cause is dropped.

Failures should be reported clearly, with their causes kept, and should not leave streams or Anys partly written.

The helper has four entry points that can fail: read, write, insert and extract. Each one handles failure a little carelessly. Taken together, a broken exception on the wire is harder to track down than it needs to be. I want to tighten all of them in one pass, because they share one concern: the caller should see the failure that matters, with enough context to act on it.

Start with read. It reads a string and compares it with id(). On a mismatch it throws MARSHAL with the text "wrong id: " followed by what it read. Take a stream that begins with "IDL:alma/Other:1.0". Today the message is "wrong id: IDL:alma/Other:1.0", and whoever reads the log has to work out what was expected. I will keep the "wrong id: " prefix and the id as they are, so anything matching on that start still matches. After them I append the expected id in parentheses. The message becomes "wrong id: IDL:alma/Other:1.0 (expected IDL:alma/ProjectRepositoryErrors/CouldNotStoreEx:1.0)".

I also guard against read_string handing back null. A well-formed stream probably never does that. If it did, today's id.equals would throw a NullPointerException, which says nothing about marshalling. With the guard it becomes the same MARSHAL, reading "wrong id: null (expected ...)".

The second gap in read is the call to ErrorTraceHelper.read. The error trace is a deep structure: nested strings, a sequence of name/value pairs and a recursive sequence of earlier traces. A truncated or corrupt stream will most likely fail somewhere inside it with a MARSHAL that has no idea it was decoding a CouldNotStoreEx. I catch MARSHAL there and rethrow a new MARSHAL whose reason names id() and carries the original reason. It keeps the original minor code and completion status, and it chains the original as its cause through initCause.

It stays a MARSHAL, so anything upstream that catches MARSHAL still works. I only catch MARSHAL and not every RuntimeException, because other system exceptions have their own meaning and should pass through unchanged.

Next is write. Its own comment says it: a null value fails with NullPointerException on value.errorTrace after the id is already on the stream. A value whose errorTrace field is null fails the same way, only a little later, probably deep inside ErrorTraceHelper.write. In both cases the output stream is left holding a repository id with no body. The exception the caller gets does not say what was wrong with the value.

The POA probably only writes exceptions it has caught, and those normally carry a trace. Still, a default-constructed CouldNotStoreEx may well have no trace, and that is exactly the case that produces a half-written reply. I want the value checked before a single byte is written. It should be rejected with BAD_PARAM, the CORBA system exception for an argument that cannot be used, with a message that names the problem.

Take a CouldNotStoreEx whose errorTrace is null. Today the id string goes onto the stream and then a NullPointerException escapes. Afterwards, write throws BAD_PARAM with "cannot marshal CouldNotStoreEx without an errorTrace" and the stream is untouched.

I only check that errorTrace exists, not its inner strings. A deep check would duplicate ErrorTraceHelper's knowledge of the struct, and it belongs there if anywhere. The comment above write is now false, so I rewrite it to describe the up-front check.

insert has the same problem one level up. It sets the Any's TypeCode first and then calls write. With a bad value, the Any is already relabelled as holding this exception when the failure comes, but it holds no valid contents. A later extract on it would read garbage.

Calling write's check is not enough on its own, because by then a.type has already run. So I put the validation in one small private method. Both insert and write call it, and insert calls it before touching the Any. That keeps a single definition of what is marshallable, rather than two copies that could drift apart. The existing comment about assigning the TypeCode before marshalling stays true. I add a line explaining why the check comes first.

extract is the last piece. It reads inside try/finally and closes the stream in the finally block. An IOException from close becomes a RuntimeException built from ex.toString() alone, without the IOException as its cause. Being thrown from finally, it also overrides whatever read did. If read had thrown MARSHAL for a wrong id and close then failed, the caller would see only "Unexpected exception ..." and never the MARSHAL.

I keep the try/finally shape so close still always runs, including when read throws an Error. I remember any RuntimeException from read in a local variable and rethrow it unchanged. In the finally block, a close failure is attached to that remembered exception as a suppressed exception, and the original propagates. When read succeeded, there is no earlier failure to hide, so a close failure is still reported as a RuntimeException. Its message keeps the "Unexpected exception " start, now names CouldNotStoreEx and the IOException text, and it passes the IOException as its cause.

One corner remains: an Error from read followed by a failing close is still overridden. I accept that, because Errors are not part of this helper's contract. The comment there currently promises that the close failure overrides everything, so I reword it.

The only new name from outside the file is BAD_PARAM, which comes from the same org.omg.CORBA package as the MARSHAL already imported, so I add one import beside it.

What callers see changes in a few ways. Writing or inserting a null value, or one without a trace, now fails with BAD_PARAM and nothing written. A wrong id gets a longer MARSHAL message with the same prefix. A corrupt trace gets a MARSHAL that names this exception. A close failure after a read failure no longer hides the read failure.

The stub probably checks the id itself before calling read, so it never sees the mismatch path. It sees the richer trace-decoding error if the body is bad. The holder's read and write go through the same methods and gain the same behaviour. Correct values marshal byte for byte as before, since the order (id, then trace) is unchanged.

A test should pin down several things:
- A write of a null value and of a trace-less value throws BAD_PARAM and leaves a fresh output stream empty.
- An insert of a trace-less value leaves the Any's TypeCode as it was.
- A stream with a foreign id produces a message that starts with "wrong id: " and contains the expected id.
- A stream truncated after the id produces a MARSHAL whose cause is the inner MARSHAL and whose message names the CouldNotStoreEx id.
- extract over an input stream whose close throws: with valid content it fails with a RuntimeException caused by the IOException, and with a wrong id it surfaces the MARSHAL with the IOException among its suppressed exceptions.

@@ -18,6 +18,7 @@
 import alma.ACSErr.NameValueSeqHelper;
 import alma.ACSErr.SeverityHelper;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -163,6 +164,9 @@
     }
     public static void insert (org.omg.CORBA.Any a, CouldNotStoreEx that)
     {
+        // Validated before the Any is touched, so a value that cannot be marshalled leaves the
+        // Any as it was instead of relabelled with this TypeCode but holding no valid contents.
+        checkWritable (that);
         // The TypeCode is assigned before marshalling so the Any is labelled as holding this
         // exception.
         a.type (type ());
@@ -171,15 +175,23 @@
     public static CouldNotStoreEx extract (org.omg.CORBA.Any a)
     {
         org.omg.CORBA.portable.InputStream in = a.create_input_stream ();
+        RuntimeException failure = null;
         try {
             return read (in);
+        } catch (RuntimeException ex) {
+            failure = ex;
+            throw ex;
         } finally {
             try {
-                // Always closes the stream. A close IOException becomes a RuntimeException, which
-                // overrides whatever read returned or threw.
+                // Always closes the stream. If read already failed, that failure is what the
+                // caller needs, so a close IOException is only attached to it as suppressed.
                 in.close ();
             } catch (java.io.IOException ex) {
-                throw new RuntimeException ("Unexpected exception " + ex.toString ());
+                if (failure != null) {
+                    failure.addSuppressed (ex);
+                } else {
+                    throw new RuntimeException ("Unexpected exception closing stream after extracting CouldNotStoreEx: " + ex.toString (), ex);
+                }
             }
         }
     }
@@ -196,23 +208,44 @@
         String id = istream.read_string ();
         // A stream carrying, say, the CreationFailureEx id is rejected here, before its trace is
         // touched.
-        if (!id.equals (id ()))
-            throw new MARSHAL ("wrong id: " + id);
-        ErrorTrace errorTrace = ErrorTraceHelper.read(istream);
+        if (id == null || !id.equals (id ()))
+            throw new MARSHAL ("wrong id: " + id + " (expected " + id () + ")");
+        ErrorTrace errorTrace;
+        try {
+            errorTrace = ErrorTraceHelper.read(istream);
+        } catch (MARSHAL ex) {
+            // A corrupt or truncated trace fails deep inside the struct; say which exception was
+            // being decoded, keeping the original minor code, completion status and cause.
+            MARSHAL detailed = new MARSHAL ("could not read errorTrace of " + id () + ": " + ex.getMessage (), ex.minor, ex.completed);
+            detailed.initCause (ex);
+            throw detailed;
+        }
         // The id just read becomes the exception's message, because this two-argument constructor
         // hands it to UserException as the reason.
         CouldNotStoreEx value = new CouldNotStoreEx (id, errorTrace);
         return value;
     }
     /**
-     * Order is id then trace. A null value fails with NullPointerException on value.errorTrace,
-     * after the id is already on the stream.
+     * Order is id then trace. The value is validated first, so a null value or one without an
+     * errorTrace is rejected with BAD_PARAM before anything reaches the stream.
      */
     public static void write (org.omg.CORBA.portable.OutputStream ostream, CouldNotStoreEx value)
     {
+        checkWritable (value);
         // write the repository ID
         ostream.write_string (id ());
 
         ErrorTraceHelper.write(ostream, value.errorTrace);
     }
+
+    /**
+     * Shared by insert and write so both reject the same values, and do so before writing.
+     */
+    private static void checkWritable (CouldNotStoreEx value)
+    {
+        if (value == null)
+            throw new BAD_PARAM ("cannot marshal a null CouldNotStoreEx");
+        if (value.errorTrace == null)
+            throw new BAD_PARAM ("cannot marshal CouldNotStoreEx without an errorTrace");
+    }
 }
